Searching the schedule only looks at the two team names. On a busy event, people often want to narrow the list to one field or court, one division or one pool, for example typing "court 3" or "u12", and today those queries show nothing unless a team happens to carry that text in its name. The search should also match the field name as it appears on the row, the division name and the pool name. The results should still be grouped by the current mode, and an empty query should still bring back the full list.

Today filter scans searchList on a worker thread and keeps a game when the lowercased query appears in getTeam1name or getTeam2name. It then hands the matches to divideDataSection and searchDataList on the UI thread. Every game row already carries a field name, a division name and a pool name, and setData shows all three, but the search ignores them. Searching for the thing printed on the row as "Field: Court 3" finds nothing unless a team is named after it. That gap comes from the match condition alone. The grouping and restore logic around it are fine.

I want the match to cover five values: both team names, the field name, the division name and the pool name. A hit on any one keeps the game. I am not adding the time or date. Those are formatted strings, and matching "0" or "/" against them would pull in almost every game. A date view is already available through the "Time" grouping mode.

The field name needs care. The row and the section header both strip "_white", "_round" and "_hexagon" before showing it, so "Court 2_round" reads as "Court 2". If the search compared the raw value, typing "round" would match games whose visible text contains no "round" at all. So I strip the same three suffixes, in the same order of replace calls that setData uses, before comparing. The search then agrees with what the user sees.

I am putting the comparison in a small private method that takes the game and the already lowercased query. The loop in filter then reads as one call, and the rule lives in one place with a comment saying what it covers. A second tiny method lowercases one value with Locale.getDefault, the same locale the query uses, and checks contains. Calling it five times keeps the condition readable.

The new values can be null. Division and pool names are probably optional on some schedules, and getItemView already treats several fields as possibly missing. The existing condition calls toLowerCase directly on the team names. A null there would throw on the worker thread, where nothing catches it. With five values that risk only grows, so the per-value check treats null as "does not match". As a side effect, a game with a missing team name is no longer fatal to the search. It is simply skipped for that value and can still match on its other names. No caller relies on the exception, so this is only a gain.

I considered reusing the suffix-stripping from getSectionView or setData by moving it into a shared helper. That would also touch display code that currently throws on a null field name inside its try block. Changing that behaviour is outside this task, so I keep the stripping local to the search and leave the display paths as they are.

Nothing else in the flow changes. TextUtils.isEmpty still short-circuits the empty or null query, and that branch still restores dataList from searchList with headers. The query is still lowercased once outside the loop. Matches are still collected in searchList order, passed through divideDataSection, and regrouped by searchDataList under viewScheduleDataType. The activity calls filter(s.toString()) from its text listener, and that call keeps the same signature and threading.

Two examples show the change. First, take games "Eagles v Hawks" on field "North", "Lions v Bears" on field "South", and "Tigers v Sharks" on field "East_round", all in division "U12". Today the query "ea" keeps the first two, since "eagles" and "bears" contain it, and drops "Tigers v Sharks". With the new rule the third game is also kept, because its shown field name "East" lowercases to "east". Second, the query "u12" matches nothing today, because no team name contains it. Under the new rule all three games match on division. In "Field" mode they are regrouped under headers North, South and East_round after Utils.sortDataField runs; getSectionView strips the last one to East when it draws the header.

One more case shows that hidden text stays hidden. The query "round" against the same data matches no game under the new rule. The field is compared as "East", and none of the team, division or pool names contain "round". Under the old rule it also matched nothing, but only because field names were never looked at.

The comments have to follow the code. The class header says filter matches team names, and the filter Javadoc gives the "ea" example with team names only. Both need to name the wider set of fields, and the example should show a field hit. The inline comment in the loop says a hit on either team is enough and must be reworded. A test should pin down several behaviours. A division or pool query keeps a game that no team name matches. A query equal to a stripped suffix does not match that field. A null division or pool name neither throws nor matches. Case is ignored on every value. An empty query still restores the starting rows, headers included.

@@ -2,8 +2,9 @@
  * Backs a sectioned list of scheduled games, where each row is either a ListSection header or a
  * ScoreBoardViewScheduleData game, and getItemViewType picks the header or game layout for it. The
  * list passed to the constructor is the one shown and edited in place, while a copy of its
- * starting rows is kept so that an empty query can restore it. filter matches team names on a
- * worker thread, then on the UI thread rebuilds the shown list with searchDataList, which sorts
+ * starting rows is kept so that an empty query can restore it. filter matches team, field,
+ * division and pool names on a worker thread, then on the UI thread rebuilds the shown list with
+ * searchDataList, which sorts
  * the matches and inserts a header before each new grouping key. Game rows show half and overtime
  * scores, bold the team with more points once status is not "0", and shade rows whose timeupdated
  * is "1".
@@ -131,8 +132,10 @@
      * Runs the match on a new thread for each call and applies the result on the UI thread,
      * because dataList backs the visible list and must change there before notifyDataSetChanged.
      * An empty or null query restores the full starting list, headers included; any other query
-     * shows only the matching games, regrouped. Example: query "ea" against games "Eagles v Hawks"
-     * and "Lions v Bears" keeps both, since "bears" also contains "ea".
+     * shows only the games whose team names, shown field name, division name or pool name contain
+     * it, regrouped. Example: query "ea" against games "Eagles v Hawks" and "Lions v Bears" keeps
+     * both, since "bears" also contains "ea", and a game "Tigers v Sharks" on field "East_round"
+     * is kept as well, since its shown field name is "East".
      */
     public void filter(String charText) {
 
@@ -159,11 +162,10 @@
                     for (ListData pl : searchList) {
                         if (pl instanceof ScoreBoardViewScheduleData) {
                             ScoreBoardViewScheduleData n = ((ScoreBoardViewScheduleData) pl);
-                            // The team names and charText are lowercased, using the default
-                            // locale. A hit on either team is enough. Section headers in searchList
-                            // are skipped here and rebuilt by searchDataList.
-                            if ((n.getTeam1name().toLowerCase(Locale.getDefault()).contains(lowerCaseText))
-                                    || (n.getTeam2name().toLowerCase(Locale.getDefault()).contains(lowerCaseText))) {
+                            // matchesQuery compares the lowercased query with the team, field,
+                            // division and pool names, and a hit on any one is enough. Section
+                            // headers in searchList are skipped here and rebuilt by searchDataList.
+                            if (matchesQuery(n, lowerCaseText)) {
                                 tempList.add(n);
                             }
                         }
@@ -185,6 +187,33 @@
             }
         });
         t.start(); // spawn thread
+    }
+
+    /**
+     * Tells whether a game matches the already lowercased query. The query is looked for in both
+     * team names, the field name as shown on the row, the division name and the pool name; a hit
+     * on any one of them is enough, and a missing name simply does not match.
+     */
+    private boolean matchesQuery(ScoreBoardViewScheduleData game, String lowerCaseText) {
+        String fieldName = game.getFieldname();
+        if (fieldName != null) {
+            // Compared without the "_white", "_round" and "_hexagon" suffixes, so a query only
+            // matches the field text the user can see on the row and in its header.
+            fieldName = fieldName.replace("_white", "").replace("_round", "").replace("_hexagon", "");
+        }
+        return containsQuery(game.getTeam1name(), lowerCaseText)
+                || containsQuery(game.getTeam2name(), lowerCaseText)
+                || containsQuery(fieldName, lowerCaseText)
+                || containsQuery(game.getDivisionname(), lowerCaseText)
+                || containsQuery(game.getPoolname(), lowerCaseText);
+    }
+
+    /**
+     * Lowercases value with the default locale, as the query is, and looks for the query in it.
+     * A null value never matches.
+     */
+    private boolean containsQuery(String value, String lowerCaseText) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerCaseText);
     }
 
     /**
